The agent request history is one flat run of rows, and each row prints its own full date. With more than a few saved requests it is hard to see where one day ends and the next begins, or how many requests were sent on a day. Group the rows under a heading per day that shows the date and the number of requests, and leave only the time on each row. Order and stripe colours stay as they are, tapping a request must still reopen that request, and headings must not react to taps. A request whose saved time cannot be read should still be listed.

The adapter behind this screen holds the activity's request list and shows exactly one row per request. Each time a row is bound, it formats requestTime, splits the result on a space, and puts the first part in the date view and the second in the time view. Nothing relates a row to the one above it, so five requests from one day print the same date five times, and the reader has to compare texts to find where a day ends.

What I want is a heading whenever the day changes, with the day and its number of requests on it. The count has to be known before the heading is drawn, and the heading takes up a position in the list. Both point to working out the grouping once, when the adapter is created, and not while rows are being bound.

A lighter route would be to keep one row per request and blank the date when it equals the one above. That removes the repetition, but it gives no place for the count, and a row in the middle of a long day would show no date at all with nothing above it that reads as a title. Real heading rows are clearer, and BaseAdapter already supports them through view types.

So the adapter builds its own sequence from the requests it is given: a DayHeading each time the day text differs from the previous one, followed by a HistoryEntry per request. The entry carries the request, its time text and its index among the requests. The requests are walked in the order they arrive, so no row moves relative to another. If the saved order ever returned to an earlier day, that day would get a second heading; I prefer that to silently reordering somebody's history.

The part most likely to break is the tap. Today the click listener uses the tapped position as an index into the activity's list, and its comment states that the two match. Once headings occupy positions, that is false. The listener should ask the list view for the item at the tapped position, which means getItem has to return the real object instead of the null it returns now.

Take three requests whose formatted times are "2015-03-04 10:20", "2015-03-04 09:05" and "2015-03-01 18:00". At present they sit at positions 0, 1 and 2. With headings, position 0 is the heading for 2015-03-04 with a count of 2, positions 1 and 2 are its requests, position 3 is the heading for 2015-03-01 with a count of 1, and position 4 is the last request. Indexing the request list with 4 would throw, and indexing it with 1 would open the second request when the first was tapped. Going through the item gives the right request in both cases.

Headings should not look or behave like something that can be opened. Reporting them as disabled from isEnabled, and returning false from areAllItemsEnabled, makes the list view withhold item clicks for them. The listener can then treat whatever it receives as a HistoryEntry without a branch for headings.

The divider images have the same dependency on position. Now an even position gets the green one and an odd position the red one. In the example, the first request would move from position 0 to position 1 and turn red, and the colours after a heading would depend on how many headings came before. Using the request's own index keeps the three requests green, red, green, just as they are now. The background is the same gray for both, and I give the headings that gray too so they blend with the rows.

Formatting every time up front has a consequence I have to deal with. At present a requestTime such as "abc" makes Long.parseLong throw inside getView, and only when that row is bound. If the same call ran unguarded while the adapter was being created, one bad record would stop the whole screen from opening, including all the good rows. So the conversion gets a try block that prints the exception, as the rest of the class does, and falls back to the day text "日期未知" with an empty time.

With that fallback, "abc" gives a heading reading 日期未知 with a count of 1 and a row below it that shows the address and no time. The same path covers a formatted text with no second part, because date[1] is read inside the try block. An unreadable record in the middle of a day does split that day into two headings. That is a little untidy, but it does not claim a date nobody knows, and it should be rare.

Two kinds of view also change recycling. A reused request row has a Holder as its tag, while a heading is a bare TextView without one, so handing one to the other's code would fail on a cast or on a null Holder. Declaring two view types makes the list view offer back only views of the matching kind. The heading is simple enough to create in code, with padding scaled by the display density, so no new layout resource is needed.

On the request row the date view is hidden once, when the row is inflated, since the heading now carries that text. I choose GONE so the row does not keep an empty gap. How agent_history_item closes up around it probably depends on how its views are anchored, so that still has to be checked on a device. The Holder then no longer needs its date field, and the address text logic is left alone.

Nothing changes for whoever opens the screen. CallAgentNewActivity starts it with an ordinary intent for the class, and the intent sent on when a request is tapped keeps the same four extras. The one side effect I notice is in logging: the date message is written once per request when the adapter is created, not on each bind. The comments on the list field, the click listener and getItem all describe positions that match the list, so they have to be corrected along with the code.

A test should pin down the sequence for the three-request example: five items, counts of 2 and 1, headings disabled, requests enabled, and position 4 resolving to the third request. It should also check that the divider follows the request index across a heading, that a single request gives one heading and one row, and that an unreadable time still yields a row. Scrolling a list with several days up and down on a device would confirm that the two view types are recycled separately.

@@ -2,13 +2,15 @@
  * Lists past agent requests that were saved locally as RequestAgentInfo rows. Tapping one reopens
  * AgentListActivity with that request's data, key and city, flagged with isHistory "1". display
  * loads the rows, reverses their order and filters them in the shared list field before binding it
- * to HistoryAdapter. When nothing remains, a placeholder view is shown instead. onCreate also
- * fires a separate background request whose result is not used.
+ * to HistoryAdapter, which groups the rows under one heading per day. When nothing remains, a
+ * placeholder view is shown instead. onCreate also fires a separate background request whose
+ * result is not used.
  */
 package com.solvivo.zf.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,9 @@
 	ListView lv_list;
 	TextView tv_none;
 	/**
-	 * The adapter is given this same list object, so entries removed in display before setAdapter
-	 * decide both what is shown and what a click resolves to.
+	 * The requests left after the filtering in display, in display order. The adapter reads them
+	 * when it is created and puts day headings between them, so a position in lv_list is not an
+	 * index into this list.
 	 */
 	List<RequestAgentInfo> list;
 
@@ -80,9 +83,10 @@
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes the same list object the adapter was given, so positions match
-				// the rows shown.
-				RequestAgentInfo rai = list.get(position);
+				// Day headings take up positions too, so the request is looked up through the
+				// adapter. Headings are disabled there and never get here.
+				HistoryEntry entry = (HistoryEntry) parent.getItemAtPosition(position);
+				RequestAgentInfo rai = entry.info;
 				Intent intent = new Intent();
 				intent.setClass(mContext, AgentListActivity.class);
 				intent.putExtra("callmessage", rai.requestData);
@@ -146,27 +150,94 @@
 		}
 	}
 
+	/**
+	 * Heading above the requests of one day.
+	 */
+	static class DayHeading {
+		String day;
+		int count;
+	}
+
+	/**
+	 * One request together with the time text of its row. index counts requests only, without the
+	 * headings.
+	 */
+	static class HistoryEntry {
+		RequestAgentInfo info;
+		String time;
+		int index;
+	}
+
 	class HistoryAdapter extends BaseAdapter {
+		static final int TYPE_HEADING = 0;
+		static final int TYPE_ENTRY = 1;
+
 		LayoutInflater mInflater;
-		List<RequestAgentInfo> list;
+		/**
+		 * DayHeading and HistoryEntry objects in the order they are shown.
+		 */
+		List<Object> items;
 
 		public HistoryAdapter(Context context, List<RequestAgentInfo> list) {
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			this.list = list;
+			items = buildItems(list);
+		}
+
+		/**
+		 * Keeps the order of the requests and starts a new heading whenever the day differs from
+		 * that of the request before.
+		 */
+		private List<Object> buildItems(List<RequestAgentInfo> requests) {
+			List<Object> result = new ArrayList<Object>();
+			if (requests == null) {
+				return result;
+			}
+			DayHeading heading = null;
+			for (int i = 0; i < requests.size(); i++) {
+				HistoryEntry entry = new HistoryEntry();
+				entry.info = requests.get(i);
+				entry.index = i;
+				String[] date = splitRequestTime(entry.info);
+				entry.time = date[1];
+				if (heading == null || !heading.day.equals(date[0])) {
+					heading = new DayHeading();
+					heading.day = date[0];
+					result.add(heading);
+				}
+				heading.count++;
+				result.add(entry);
+			}
+			return result;
+		}
+
+		/**
+		 * The formatted requestTime is split on a space: the first part is the day and the second
+		 * the time. An unreadable requestTime must not keep the other requests from being shown,
+		 * so it gets a day text of its own and an empty time.
+		 */
+		private String[] splitRequestTime(RequestAgentInfo info) {
+			try {
+				String[] date = StringUtils.getStringForDate(Long.parseLong(info.requestTime)).split(" ");
+				UtilsLog.i("msg", "date:" + date[0] + " " + date[1]);
+				return date;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return new String[] { "日期未知", "" };
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return list == null ? 0 : list.size();
+			return items.size();
 		}
 
 		/**
-		 * getItem and getItemId return placeholders; the click listener reads the activity's list
-		 * directly instead.
+		 * Returns a DayHeading or a HistoryEntry; the click listener relies on the latter.
+		 * getItemId returns a placeholder.
 		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return items.get(position);
 		}
 
 		@Override
@@ -175,23 +246,66 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return items.get(position) instanceof DayHeading ? TYPE_HEADING : TYPE_ENTRY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// Only requests can be tapped.
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_ENTRY;
+		}
+
+		private View getHeadingView(DayHeading heading, View convertView) {
+			TextView tv_heading = (TextView) convertView;
+			if (tv_heading == null) {
+				float density = getResources().getDisplayMetrics().density;
+				int horizontal = (int) (15 * density);
+				int vertical = (int) (6 * density);
+				tv_heading = new TextView(mContext);
+				tv_heading.setPadding(horizontal, vertical, horizontal, vertical);
+				tv_heading.setTextSize(14);
+				tv_heading.setTextColor(Color.DKGRAY);
+				tv_heading.setBackgroundResource(R.color.callagent_gray_bg);
+			}
+			tv_heading.setText(heading.day + "  共" + heading.count + "次");
+			return tv_heading;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object item = items.get(position);
+			if (item instanceof DayHeading) {
+				return getHeadingView((DayHeading) item, convertView);
+			}
+			HistoryEntry entry = (HistoryEntry) item;
 			Holder holder = null;
 			if (convertView == null) {
 				holder = new Holder();
 				convertView = mInflater.inflate(R.layout.agent_history_item, null);
 				holder.iv_divier = (ImageView) convertView.findViewById(R.id.iv_divier);
-				holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+				// The day stands in the heading above the row.
+				convertView.findViewById(R.id.tv_date).setVisibility(View.GONE);
 				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 				holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			RequestAgentInfo rai = list.get(position);
-			// Even rows get the green divider and odd rows the red one, while the background is
-			// the same gray for both.
-			if (position % 2 == 0) {
+			RequestAgentInfo rai = entry.info;
+			// Even requests get the green divider and odd ones the red one, while the background
+			// is the same gray for both. Headings do not count, so the colours keep alternating.
+			if (entry.index % 2 == 0) {
 				holder.iv_divier.setImageResource(R.drawable.agent_history_divier_green);
 				convertView.setBackgroundResource(R.color.callagent_gray_bg);
 			} else {
@@ -199,12 +313,7 @@
 				convertView.setBackgroundResource(R.color.callagent_gray_bg);
 			}
 			String[] arr = rai.requestData.split(",");
-			// The formatted requestTime is split on a space: the first part fills the date view
-			// and the second fills the time view.
-			String[] date = StringUtils.getStringForDate(Long.parseLong(rai.requestTime)).split(" ");
-			UtilsLog.i("msg", "date:" + date[0] + " " + date[1]);
-			holder.tv_date.setText(date[0]);
-			holder.tv_time.setText(date[1]);
+			holder.tv_time.setText(entry.time);
 			// With more than three parts, an empty second part shows only the first, e.g. "A,,x,y"
 			// gives "A" and "A,B,x,y" gives "A-B". With two or three parts the second part is
 			// joined without the empty check, so "A,,x" gives "A-".
@@ -226,7 +335,6 @@
 
 		class Holder {
 			ImageView iv_divier;
-			TextView tv_date;
 			TextView tv_time;
 			TextView tv_address;
 			TextView tv_condition;
